When a UnionPay payment cannot be started after the server call succeeds, the user gets no feedback. This happens when the payment data cannot be read, when it has no usable "tn", or when the payment is started from an activity that cannot take the UnionPay result. The payment simply never opens. A blank "tn" is even handed to the payment SDK.

A server-side failure also crashes when the caller is not a BasicActivity.

Every failed start should tell the user on the calling activity, the same way server failures already do, and no context should crash.

Today the failure handling in this class is split. A server failure reaches onFailure, which casts the context to BasicActivity and shows the server's message through bluiHandle. Everything that can go wrong after a successful server call happens inside startUnionPay, and there the only reaction is e.printStackTrace() in the catch, or nothing at all. From the user's side the payment button does nothing, with no hint why. For a payment flow that is a real bug. The user may retry blindly, or assume the order was paid.

I see three silent paths in startUnionPay. First, basebean.getData() may be null or not valid JSON. NBSJSONObjectInstrumentation.init then throws, and the catch only prints the stack. Second, the data may parse but lack "tn". optString returns an empty string, the trim in the log line does not throw, and UPPayAssistEx.startPay is called with an empty tn, which cannot lead to a real payment. Third, the context may be none of the six listed activity types. The if/else-if chain has no final else, so nothing happens and nothing is said. The comments in the method state all three of these outright.

The cause is that the class has one place where a message reaches the user, and it is written inline in onFailure with an unchecked cast. I want a single private helper, showFailure(context, msg), that logs the message and shows it through bluiHandle when the context is a BasicActivity. onFailure then calls the helper instead of casting. The three silent paths in startUnionPay call it too. This keeps server and client failures on the same channel, the one the app already uses. It also removes the ClassCastException that onFailure throws today for a context that is not a BasicActivity.

I considered returning a boolean from startUnionPay and letting onSuccess report the failure. That would split the knowledge of why the start failed from the place that knows it. I would also need a second mechanism to carry the reason out. Reporting at the point of failure is simpler and keeps startUnionPay's signature as it is.

I also considered passing the failure back through PayManager to the caller. The only caller I know of is PayManager, which calls getInstance() and then pay(context, orderId, orderType, payType) and expects nothing back. Changing pay's contract would ripple into that class, and the user-facing part of the problem is solved here. So pay keeps its signature and still returns nothing.

For the texts I add two constants in Chinese, matching the app's language. One is a generic "could not start UnionPay, please try again later" message. It covers the catch and the blank tn case. The catch can be reached from ScreenUtil.prepare or from startPay itself as well as from parsing, so a message that blames the data alone would sometimes be wrong. The other says the current page does not support UnionPay, for the final else. Server failures keep showing the server's own msg unchanged.

For the tn check I test tn.trim().isEmpty() right after the existing log line and return early after reporting. The tn passed to startPay stays untrimmed, as it is today, so a valid tn reaches the SDK exactly as before. ScreenUtil.prepare still runs first, before the data is parsed. I leave that order alone because I do not know what prepare sets up, and the comment above it stays true. The comments about the parse and the tn default become false and need rewording, as does the one on the activity chain and the class header's sentence about failures only being printed.

Some examples. Take a MyOrderActivity and data of {"tn":""}. Today the log shows "tn: " and startPay is called with "". With the new lines the generic start-failed message appears and startPay is not called. Take a BasicActivity that is not one of the six, with data {"tn":"123"}. Today nothing happens. Now the unsupported-page message appears. With data that is not JSON, today there is a stack trace and silence. Now there is the stack trace plus the generic message. For a server failure on a plain Context that is not a BasicActivity, today onFailure throws ClassCastException. Now the message is only logged.

There are edge cases. If the context is not a BasicActivity, showFailure still logs but shows nothing. That is the best available, since the class has no other way to reach the user. showFailure runs on the same callback thread that onFailure already uses for showMessage, so I add no threading assumption. The helper is called from inside the catch. If bluiHandle itself were null, showMessage would throw out of the catch, but onFailure already relies on bluiHandle in the same way, so I add no new risk there.

The elapsed-time log in onSuccess still runs after startUnionPay returns, including after an early return, so the timing log keeps working for failed starts. The six successful branches are untouched and still pass the same arguments.

A test should pin down four things. A blank or missing tn does not reach UPPayAssistEx.startPay and shows the start-failed message. An unsupported BasicActivity shows the unsupported-page message. Unparsable data shows the start-failed message. onFailure with a context that is not a BasicActivity does not throw, while a BasicActivity still gets the server's msg verbatim. A valid tn on each of the six activity types should still call startPay with null, null, tn and "00".

@@ -2,8 +2,10 @@
  * A singleton that starts a UnionPay payment. pay fetches payment data through UnifiedPayRequest,
  * and startUnionPay reads the "tn" field from that data and calls UPPayAssistEx.startPay with the
  * calling activity. Only six listed activity types can start a payment, and each receives the
- * result through its own activity callbacks. Server failures show the server's message on the
- * calling BasicActivity, while failures after that are only printed.
+ * result through its own activity callbacks. Server failures show the server's message, and
+ * failures after that (unreadable payment data, a blank "tn" or an unsupported activity) show a
+ * fixed message instead. Both are shown on the calling activity when it is a BasicActivity;
+ * for any other context they are only logged.
  */
 package com.android.benlai.pay;
 
@@ -35,6 +37,12 @@
      */
     private static volatile UnionPayClient instance;
 
+    /** Shown when the payment cannot be started from data the server returned. */
+    private static final String MSG_START_FAILED = "银联支付启动失败，请稍后重试";
+
+    /** Shown when the calling activity cannot receive the UnionPay result. */
+    private static final String MSG_UNSUPPORTED_PAGE = "当前页面不支持银联支付";
+
     public static UnionPayClient getInstance() {
         if (instance == null) {
             synchronized (UnionPayClient.class) {
@@ -65,10 +73,9 @@
                 LogUtil.warn("statTime", "UnionPay getPayData onSuccess:"+(System.currentTimeMillis()-startTime));
             }
 
-            // The cast requires the context to be a BasicActivity.
             @Override
             public void onFailure(String errorCode, String msg, Basebean bean) {
-                ((BasicActivity) context).bluiHandle.showMessage(msg);
+                showFailure(context, msg);
             }
         });
     }
@@ -85,14 +92,18 @@
             // Runs before the data is parsed, so it runs even when the JSON turns out to be
             // invalid.
             ScreenUtil.prepare(context);
-            // Invalid or null data makes this throw, and the catch below only prints the error.
+            // Invalid or null data makes this throw, and the catch below reports it to the user.
             JSONObject object = NBSJSONObjectInstrumentation.init(basebean.getData());
-            // optString returns an empty string when "tn" is missing, so the trim below does not
-            // throw and startPay receives the empty string.
+            // optString returns an empty string when "tn" is missing. A blank tn cannot start a
+            // payment, so it is reported instead of being passed to startPay.
             String tn = object.optString("tn");
             LogUtil.warn("UnionPay", "tn: " + tn.toString().trim());
+            if (tn.trim().isEmpty()) {
+                showFailure(context, MSG_START_FAILED);
+                return;
+            }
             // Only these six activity types start a payment, and each branch passes the same
-            // arguments. Any other context does nothing, with no message.
+            // arguments. Any other context is told that it cannot start UnionPay.
             if (context instanceof MyOrderActivity) {
                 UPPayAssistEx.startPay((MyOrderActivity) context, null, null, tn, "00");
             } else if (context instanceof OrderDetailActivity) {
@@ -105,10 +116,28 @@
                 UPPayAssistEx.startPay((ReactNativeMainActivity) context, null, null, tn, "00");
             } else if (context instanceof SubOrderPayActivity) {
                 UPPayAssistEx.startPay((SubOrderPayActivity) context, null, null, tn, "00");
+            } else {
+                showFailure(context, MSG_UNSUPPORTED_PAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(context, MSG_START_FAILED);
         }
 
     }
+
+    /**
+     * Tells the user that the payment could not be started. The message is shown on the calling
+     * activity when it is a BasicActivity; other contexts have no message handle, so for them the
+     * message is only logged.
+     *
+     * @param context
+     * @param msg
+     */
+    private void showFailure(Context context, String msg) {
+        LogUtil.warn("UnionPay", "startPay failed: " + msg);
+        if (context instanceof BasicActivity) {
+            ((BasicActivity) context).bluiHandle.showMessage(msg);
+        }
+    }
 }
